When the notice detail screen is recreated, for example after the device is rotated, everything already loaded is thrown away. The screen shows the progress dialog again and sends a second detail request, and the title, date and content stay empty until the reply arrives. If the network has dropped in the meantime, the user loses a notice they were already reading. Once a detail has loaded, it should survive recreation and come back at once with the same buttons, without a new request. Very large content may still be fetched again.

The activity reads the notice id and type from the intent extras in onCreate, calls initView, and then always calls getDetail. getDetail hides btnRefresh, shows the dialog and posts a request through MyHttpPost with the request code R.id.listNoticeList. When the handler receives a reply with result code 1, it writes the title, date and HTML content straight into tvNoticeTitle, tvNoticeDate and webNoticeContent. It then shows btnRefresh for favourites (type 2) or btnSC for the other types. None of these values is kept anywhere except in the views.

That is the cause of the problem. The loaded detail exists only in the views, and onCreate ignores savedInstanceState, so any recreation starts over. Rotation, a change of locale or font size, or the process being restored from the background all put the user back to an empty screen with a spinner. A second request goes out for data the app already had. The reply to the first request also still goes to the handler of the old activity instance, which is about to be thrown away. If the second request fails, the user sees "请检查网络" and the refresh button on a screen that was showing the notice a moment earlier.

I want two things. The handler should remember what it displays, and the activity should write that into the saved state and read it back on creation. The display logic now sits inline in the handler. I am moving it into one private method, showDetail, that takes the title, date and content. It stores them in fields, marks the detail as loaded, fills the three views and sets the buttons. Both the handler's success branch and the restore path in onCreate call it. This keeps the button rules written once, so a restored screen cannot drift from a freshly loaded one.

The button rule needs one addition. In a fresh load, getDetail has already hidden btnRefresh before the reply comes in, so the success branch only has to show the right button. On the restore path getDetail never runs, and what btnRefresh looks like depends on the layout default, which I have not checked. showDetail therefore sets btnRefresh to GONE explicitly in the non-favourite branch. For a fresh load that changes nothing, because the button is already gone. For type 2 it shows btnRefresh exactly as before and leaves btnSC alone, which matches what happens now.

I also considered the WebView's own saveState and restoreState. The title and date are plain TextViews and would still need saving on their own. The WebView state also holds history and scroll details rather than the HTML we loaded with loadDataWithBaseURL. Storing the three strings we got from NoticeDetailResult is simpler, and it puts back exactly what the handler showed. Another option would be to hold the request across recreation in a retained object. That would still leave the data outside the saved-state bundle after process death, and it would need far more plumbing around MyHttpPost than this screen deserves.

The saved-state bundle has a size limit, and a notice body is free HTML that could be large. A too-large bundle would break the save when the activity stops, which is much worse than one extra request. So onSaveInstanceState only saves the detail when noticeContent is non-null and its length is at most MAX_SAVED_CONTENT, which I set at 100000 characters. Above that, nothing goes into the bundle, the loaded flag is missing on restore, and onCreate falls back to getDetail, just as every recreation does today. A null content is handled the same way. It is rare, and refetching is the safe reading of it.

onCreate now checks whether savedInstanceState is non-null and its STATE_LOADED flag is true. If so, it calls showDetail with the saved title, date and content and sends no request. Otherwise it calls getDetail as before. initView still runs first in both cases, because showDetail writes into the views that initView looks up. I am extending the existing comment about that ordering to cover the restore path. noticeid and noticetype still come from the intent extras, which survive recreation on their own, so they do not need to be saved. initView sets tvTitle from noticetype, so the header is right on both paths.

Failure states are deliberately not saved. If the reply was result code 0 or something else, detailLoaded stays false, and a recreated screen simply requests again. That is the same as today and seems right, because the user was waiting for data anyway.

Two in-flight cases remain. If the user taps refresh on a favourite and rotates before the reply, the new instance restores the previously loaded content with btnRefresh showing. The late reply lands in the old instance's handler. The visible content is still the last successful one, which is consistent. The same goes for a favourite request that is still pending: the new instance shows btnSC again, and the toast for the old request probably still appears through the old instance. I am not changing that here, since it is a question about the handler's lifetime rather than about keeping the detail.

The btnRefresh click still calls getDetail without clearing detailLoaded. If that refresh fails, the views still show the old content, so saving the old content remains true to what is on screen. The onKeyDown path clears the WebView and finishes the activity. A finishing activity is not restored, so the stale fields there do not matter.

Here is an example. A type 0 notice titled "放假通知" with a 5000-character body has loaded, and the user rotates the phone. Today, onCreate calls getDetail: the dialog appears, btnRefresh is hidden, a second NoticeDetail request goes out, and the views stay empty until it returns. With the new lines, onSaveInstanceState writes STATE_LOADED as true with the three strings. The new onCreate finds the flag and calls showDetail. The title, date and body appear immediately with btnSC visible and btnRefresh gone, and no request is sent.

Here is a second example. The same rotation on a notice whose body is 150000 characters long exceeds MAX_SAVED_CONTENT, so nothing is saved. onCreate finds no flag and calls getDetail, and the behaviour is exactly as today. For a type 2 favourite under the limit, the restore shows btnRefresh, as the handler would after a fresh load.

One other place that changes is the handler's success branch, which now hands the three values from nModel.getNoticeModel() to showDetail instead of setting the views itself. The failure branches and the btnSC branch stay as they are. The file header gains a sentence about keeping a loaded detail across recreation, so it still describes the class correctly. The screen is opened from the notice list with noticeid and noticetype extras, and a Robolectric test builds it with setup(). None of that changes, because a first creation still has a null savedInstanceState and so still calls getDetail.

A test should load a detail through the handler with result code 1, save the instance state and recreate the activity from that bundle. It should then assert that the title and date views hold the saved text, that btnSC is visible for type 0, and that the dialog is not shown again. A second case should use content longer than 100000 characters and check that recreation goes back through getDetail. A third should check that a type 2 restore shows btnRefresh.

@@ -4,7 +4,8 @@
  * post a request through MyHttpPost with the handler and a request code (R.id.listNoticeList or
  * R.id.btnSC). The handler hides the progress dialog, parses the reply with MyHttpJson according
  * to msg.what, and updates the views. Buttons that were hidden while a request ran are shown again
- * in the handler.
+ * in the handler. A loaded detail is kept in the saved instance state, so a recreated activity
+ * shows it again without a new request.
  */
 package com.eldelia.student.view;
 
@@ -32,6 +33,15 @@
 	private WebView webNoticeContent;// 内容
 	private int noticeid;// 公告、推荐阅读、收藏ID
 	private int noticetype;// 0：公告 1：推荐阅读 2：收藏
+
+	private static final String STATE_LOADED = "detailLoaded";
+	private static final String STATE_TITLE = "noticeTitle";
+	private static final String STATE_DATE = "noticeDate";
+	private static final String STATE_CONTENT = "noticeContent";
+	// Longest content kept in the saved state; longer content is requested again after recreation.
+	private static final int MAX_SAVED_CONTENT = 100000;
+	private boolean detailLoaded;// 是否已加载详细
+	private String noticeTitle, noticeDate, noticeContent;// 已加载的标题、日期、内容
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs on the UI thread;
@@ -50,20 +60,9 @@
 				// Result code 1 means success, 0 means no data, and any other value is reported as
 				// a network problem.
 				if (nModel.getResultCode() == 1) {
-					tvNoticeTitle.setText(nModel.getNoticeModel()
-							.getNoticeTitle());
-					tvNoticeDate.setText(nModel.getNoticeModel().getNoticeDate());
-					webNoticeContent.loadDataWithBaseURL(null, nModel
-							.getNoticeModel().getNoticeContent(), "text/html",
-							"UTF-8", null);
-
-					// Type 2 items are already favourites, so they get the refresh button instead
-					// of the favourite button.
-					if (noticetype == 2) {
-						btnRefresh.setVisibility(View.VISIBLE);
-					} else {
-						btnSC.setVisibility(View.VISIBLE);
-					}
+					showDetail(nModel.getNoticeModel().getNoticeTitle(), nModel
+							.getNoticeModel().getNoticeDate(), nModel
+							.getNoticeModel().getNoticeContent());
 				} else if (nModel.getResultCode() == 0) {
 					showToast("没有数据");
 					btnRefresh.setVisibility(View.VISIBLE);
@@ -94,10 +93,19 @@
 		Bundle b = getIntent().getExtras();
 		noticeid = b.getInt("noticeid");
 		noticetype = b.getInt("noticetype");
-		// initView must run before getDetail, because the handler writes into the views that
-		// initView looks up.
+		// initView must run before getDetail or showDetail, because both write into the views
+		// that initView looks up.
 		initView();
-		getDetail();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED)) {
+			// The detail was already loaded before the activity was recreated, so it is shown
+			// again without a new request.
+			showDetail(savedInstanceState.getString(STATE_TITLE),
+					savedInstanceState.getString(STATE_DATE),
+					savedInstanceState.getString(STATE_CONTENT));
+		} else {
+			getDetail();
+		}
 	}
 
 	// 初始化控件
@@ -129,6 +137,30 @@
 				R.id.listNoticeList, noticeid, noticetype);
 	}
 
+	/**
+	 * Shows a loaded detail and remembers it so that it can be kept when the activity is
+	 * recreated. Used both for a fresh reply and for a restored state.
+	 */
+	private void showDetail(String title, String date, String content) {
+		noticeTitle = title;
+		noticeDate = date;
+		noticeContent = content;
+		detailLoaded = true;
+		tvNoticeTitle.setText(title);
+		tvNoticeDate.setText(date);
+		webNoticeContent.loadDataWithBaseURL(null, content, "text/html",
+				"UTF-8", null);
+
+		// Type 2 items are already favourites, so they get the refresh button instead
+		// of the favourite button.
+		if (noticetype == 2) {
+			btnRefresh.setVisibility(View.VISIBLE);
+		} else {
+			btnRefresh.setVisibility(View.GONE);
+			btnSC.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// 公告收藏
 	private void noticeSC() {
 		btnSC.setVisibility(View.GONE);
@@ -147,6 +179,22 @@
 	public void onResume() {
 		super.onResume();
 		webNoticeContent.onResume();
+	}
+
+	/**
+	 * Keeps a loaded detail across recreation, for example on rotation. Content longer than
+	 * MAX_SAVED_CONTENT is not kept, so the recreated activity requests it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailLoaded && noticeContent != null
+				&& noticeContent.length() <= MAX_SAVED_CONTENT) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_TITLE, noticeTitle);
+			outState.putString(STATE_DATE, noticeDate);
+			outState.putString(STATE_CONTENT, noticeContent);
+		}
 	}
 
 	// 点击返回按钮
